The table queries describe a partitioned table as if it had no physical attributes. The data dictionary keeps those values as partitioning defaults, so the general query returns no tablespace, the free list queries return -1, and the overflow query for index-organized tables returns blanks.

For partitioned tables, including partitioned index-organized tables and their overflow, these queries should report the table's default tablespace and free lists. The overflow query should also report the default space and transaction settings. Overflow extent figures may stay blank. Bind values, column order and results for non-partitioned tables must not change.

The general query takes the tablespace from sys.dba_tables and, if that is null, from the tablespace of the table's 'IOT - TOP' index. That covers an ordinary index-organized table, whose rows live in its index. It does not cover a partitioned table. The dictionary leaves the tablespace null on the table row because each partition has its own segment, and it does the same on the index row when the table is both partitioned and index-organized. Both arguments of the COALESCE are then null, so the reader gets nothing.

The same cause shows up in the other queries. TableFreeLists and IOTFreeLists decode a null count to -1, so a partitioned table always answers -1 for both counts, whatever was declared. IOTOverflow reads the overflow segment's row in sys.dba_tables directly. When the overflow is partitioned, its tablespace, pct_free, pct_used, ini_trans, max_trans and free list columns are null there as well.

The dictionary does hold the missing values. sys.dba_part_tables has one row per partitioned table and sys.dba_part_indexes one per partitioned index, with columns such as def_tablespace_name and def_freelists. These are the defaults a new partition receives, which is the closest thing to a table-level answer. Reporting them makes more sense than picking one partition's value, since partitions may well differ and the first one has no special standing.

I prefer to extend the existing queries over adding separate ones for partitioned tables. VbosTableImpl fetches a statement's text by item name, and the queries take owner and name as binds. If the fallback sits inside the SQL, the item names, the two bind values and the column positions all stay as they are, and no caller has to learn that partitioned tables need another lookup. The price is somewhat longer statements, which seems fair for a handful of dictionary queries.

For the tablespace, the order of the fallbacks matters. The table's own value comes first, then the value of its 'IOT - TOP' index, exactly as today, and only then the partitioning defaults. For an index-organized table the relevant default belongs to the partitioned index, so I reach sys.dba_part_indexes through the same index row. The default in sys.dba_part_tables is used only when iot_type is null, because for an index-organized table a default on the table side does not say where the rows go. If the index has no default either, the answer stays null, which is honest.

Take a heap table partitioned by range with a default tablespace of USERS. The first two lookups return null, so today the first column is null; with the extra fallback it is USERS. A plain table stored in USERS stops at the first COALESCE argument both before and after. An unpartitioned index-organized table stops at the second, so its result does not move either.

For the free lists I join the partitioning view with an outer join and wrap the count in NVL before the decode. With a default of 4, the present statement sees null and returns -1, while the new one returns 4. With a default of 0, which the decode already treats as one list, the answer goes from -1 to 1. A table that is not partitioned finds no row in the outer join, so NVL leaves its own count or its null alone, and -1 still means that nothing is known. An inner join would drop the row for every ordinary table, so the (+) on both join columns is essential.

The decode needs its input twice, and with NVL inside it the four copies across the two queries become hard to read and easy to get out of step. I move that rule into one small private static method that takes the SQL expression and returns the decode text. A method is safe here even though the shared instance is built while the class initializes, since it depends on no static field being set first.

The overflow query needs more care, because not every default can be carried over. The partitioning views hold the default extents in database blocks or as the word DEFAULT, and pct_increase, min_extents and max_extents also come as text that may be DEFAULT. The query returns its extents in kilobytes, so mixing in those values would put wrong units or a word into numeric columns. I therefore leave these five columns to the overflow's own row and use defaults only for the tablespace and the plain numeric settings. For a partitioned overflow with a default pct_free of 10, that column changes from null to 10 while initial_extent stays null, and a comment in the code explains why.

The joins cannot multiply rows. Owner and table name identify a single row in sys.dba_part_tables, and owner and index name a single row in sys.dba_part_indexes. I take the index owner, not the table owner, for the latter, as that is what the view is keyed on. Column names now exist on both sides of the joins, so every reference carries an alias; without one, table_name in the overflow query would be ambiguous.

One thing to check is whether some reader takes a null tablespace or a -1 as its sign that the table is partitioned. The partitioned column of the general query already says so directly, so that is probably not how it is done. TableFreeLists applies the table-side default to any partitioned table, even an index-organized one; such tables are probably asked through IOTFreeLists, whose answer comes from the index.

Tests should run these statements against a plain table, a partitioned heap table, a plain index-organized table and a partitioned one with overflow. They should pin that the two unpartitioned cases give the same rows as before, that declared defaults appear for the other two, that each query still returns at most one row with its columns in the same positions, and that the overflow's extents remain null when it is partitioned.

@@ -10,7 +10,9 @@
 /**
  * The SQL of the table objects. The queries of one table take its owner and name as bind
  * values, in that order; the statements name the table, its views and its constraints by
- * substitution.
+ * substitution. A partitioned table has no segment of its own, so the queries for its
+ * tablespace, free lists and overflow fall back to the defaults that the dictionary keeps for
+ * its new partitions.
  */
 public class VbosTableSQLList extends VdbSQLList
 {
@@ -20,11 +22,19 @@
   private VbosTableSQLList()
   {
     super();
-    // COALESCE falls back to the tablespace of the table's 'IOT - TOP' index when the dba_tables
-    // row has none.
+    // COALESCE takes the first tablespace it finds: that of the dba_tables row, that of the
+    // table's 'IOT - TOP' index, the partitioning default of that index, and last the
+    // partitioning default of the table. The last one is skipped for an index-organized table,
+    // whose rows are in the index.
     addSQLItem("TableGeneral",
-      "SELECT COALESCE(t.tablespace_name, (SELECT i.tablespace_name FROM sys.dba_indexes i " +
-      "WHERE i.table_owner = t.owner AND i.table_name = t.table_name AND i.index_type = 'IOT - TOP')), " +
+      "SELECT COALESCE(t.tablespace_name, " +
+      "(SELECT i.tablespace_name FROM sys.dba_indexes i " +
+      "WHERE i.table_owner = t.owner AND i.table_name = t.table_name AND i.index_type = 'IOT - TOP'), " +
+      "(SELECT p.def_tablespace_name FROM sys.dba_indexes i, sys.dba_part_indexes p " +
+      "WHERE i.table_owner = t.owner AND i.table_name = t.table_name AND i.index_type = 'IOT - TOP' " +
+      "AND p.owner = i.owner AND p.index_name = i.index_name), " +
+      "(SELECT p.def_tablespace_name FROM sys.dba_part_tables p " +
+      "WHERE p.owner = t.owner AND p.table_name = t.table_name AND t.iot_type IS NULL)), " +
       "t.cache, t.iot_type, t.cluster_name, t.partitioned FROM sys.dba_tables t " +
       "WHERE t.owner = ? AND t.table_name = ?");
     addSQLItem("TableComment",
@@ -69,10 +79,18 @@
     addSQLItem("TableClusterColumns",
       "SELECT tab_column_name FROM sys.dba_clu_columns WHERE owner = ? AND table_name = ?");
     // Extents are divided by 1024, so an initial_extent of 65536 is returned as 64.
+    // A partitioned overflow takes its tablespace and numeric settings from the partitioning
+    // defaults. The extent columns and pct_increase do not: their defaults are kept as text, in
+    // blocks or as the word DEFAULT, so they stay null.
     addSQLItem("IOTOverflow",
-      "SELECT table_name, tablespace_name, initial_extent/1024, next_extent/1024, pct_increase, " +
-      "min_extents, max_extents, pct_free, pct_used, ini_trans, max_trans, freelists, freelist_groups " +
-      "FROM sys.dba_tables WHERE owner = ? AND iot_name = ? AND iot_type = 'IOT_OVERFLOW'");
+      "SELECT t.table_name, NVL(t.tablespace_name, p.def_tablespace_name), " +
+      "t.initial_extent/1024, t.next_extent/1024, t.pct_increase, t.min_extents, t.max_extents, " +
+      "NVL(t.pct_free, p.def_pct_free), NVL(t.pct_used, p.def_pct_used), " +
+      "NVL(t.ini_trans, p.def_ini_trans), NVL(t.max_trans, p.def_max_trans), " +
+      "NVL(t.freelists, p.def_freelists), NVL(t.freelist_groups, p.def_freelist_groups) " +
+      "FROM sys.dba_tables t, sys.dba_part_tables p " +
+      "WHERE t.owner = ? AND t.iot_name = ? AND t.iot_type = 'IOT_OVERFLOW' " +
+      "AND p.owner (+) = t.owner AND p.table_name (+) = t.table_name");
     // The scalar subquery turns the index's include_column number into a column name by matching
     // column_id.
     addSQLItem("IOTThreshold",
@@ -84,14 +102,19 @@
       "SELECT to_char(last_analyzed,'DD-MON-YYYY   HH24:MI'), blocks, empty_blocks, avg_space, num_rows, " +
       "sample_size, avg_row_len, chain_cnt, avg_space_freelist_blocks, num_freelist_blocks " +
       "FROM sys.dba_tables WHERE owner = ? AND table_name = ?");
-    // decode turns 0 into 1 and null into -1 and passes other counts through, so 4 stays 4;
+    // The outer join finds a row only for a partitioned table, whose own counts are null;
     // IOTFreeLists applies the same to the 'IOT - TOP' index.
     addSQLItem("TableFreeLists",
-      "SELECT decode(freelists, 0, 1, null, -1, freelists), decode(freelist_groups, 0, 1, null, -1, freelist_groups) " +
-      "FROM sys.dba_tables WHERE owner = ? AND table_name = ?");
+      "SELECT " + freeListCount("NVL(t.freelists, p.def_freelists)") + ", " +
+      freeListCount("NVL(t.freelist_groups, p.def_freelist_groups)") +
+      " FROM sys.dba_tables t, sys.dba_part_tables p WHERE t.owner = ? AND t.table_name = ? " +
+      "AND p.owner (+) = t.owner AND p.table_name (+) = t.table_name");
     addSQLItem("IOTFreeLists",
-      "SELECT decode(freelists, 0, 1, null, -1, freelists), decode(freelist_groups, 0, 1, null, -1, freelist_groups) " +
-      "FROM sys.dba_indexes WHERE table_owner = ? AND table_name = ? AND index_type = 'IOT - TOP'");
+      "SELECT " + freeListCount("NVL(i.freelists, p.def_freelists)") + ", " +
+      freeListCount("NVL(i.freelist_groups, p.def_freelist_groups)") +
+      " FROM sys.dba_indexes i, sys.dba_part_indexes p " +
+      "WHERE i.table_owner = ? AND i.table_name = ? AND i.index_type = 'IOT - TOP' " +
+      "AND p.owner (+) = i.owner AND p.index_name (+) = i.index_name");
     addSQLItem("TableDependents",
       "SELECT owner, name, type FROM sys.dba_dependencies " +
       "WHERE referenced_owner = ? AND referenced_name = ? AND referenced_type = 'TABLE' ORDER BY owner, name");
@@ -118,4 +141,13 @@
       "max_extent, pct_free, pct_used, ini_trans, max_trans, freelists, freelist_groups FROM %s " +
       "WHERE table_owner = '%s' AND table_name = '%s' ORDER BY partition_position");
   }
+
+  /**
+   * The SQL that reads a free list count: 0 becomes 1, null becomes -1 and any other count
+   * passes through, so 4 stays 4.
+   */
+  private static String freeListCount(String count)
+  {
+    return "decode(" + count + ", 0, 1, null, -1, " + count + ")";
+  }
 }
